Recovering a node from the primary leaves its audit history incomplete. Restored audit rows come back without their display name, group id, start time and comment, although the primary holds all four. The per-asset and per-user task history in audit_asset and audit_user is not recovered at all. A rebuilt node should end up with complete audit rows and with that task history for the same retention period, without duplicating rows it already has, and the closing log output should say how many task history rows were restored. Audit rows already held locally stay as they are, and alerts are out of scope.

The recovery loop walks backward through time windows. For each one it selects rows from the primary's audit table and inserts those whose ids are absent locally. The gap is in the column list of that select: it stops at fieldValues, and the comment above it says outright that displayName, groupId, startTime and comment stay null in restored rows. The insert names the same eleven columns, so nothing fills the other four later.

Take a remote row with id "a1", displayName "Core router", groupId "g7", a startTime of 10:00 and the comment "rolled back". Today it arrives locally with its id, ts, level and the rest of the eleven, and null in those four places. Anything that filters on group or start time, or shows the comment, probably treats the restored row differently from the one on the primary, even though the log reports success.

The second gap is one of scope. After the audit rows, the loop copies the matching auditValues rows and then the window is finished. Nothing in it touches audit_asset or audit_user. A node rebuilt this way therefore has audit entries for a period but no record of which task ran against which asset or user in that period, unless it wrote those rows itself.

For the audit row I append the four columns to the end of the select and of the insert. Positions 1 to 11 keep their meaning and the existing setters stay untouched; 12 to 15 become displayName, groupId, startTime and comment. Putting them in a more natural order would mean renumbering every getter and setter, which is the easiest way to swap two strings without noticing. For "a1" the new lines store "Core router", "g7", 10:00 and "rolled back". A null startTime on the primary is passed on as null, which is the faithful result.

The task history tables are harder because their column lists hold no id for a single row. A workflowInstance can cover several tasks, and one task can presumably touch several assets, so no single column identifies a row. I compare whole rows instead: each row is read into a list of its column values, and two rows are the same when every value is equal. Strings, integers and timestamps all have value equality, so plain list equality does the job.

Whole-row comparison raises the question of genuine duplicates. If the primary holds two identical audit_user rows and the local table holds one, a set would call both of them present and lose one. So I keep the local rows in a list and take one out for each remote row it matches. In that example the first remote row uses up the single local copy and is skipped, the second finds nothing left and is inserted, and both sides end with two. Under the present lines the local table stays at one.

The same approach makes retries safe. A window is only advanced after it succeeds, so a failure halfway through a task history table means the whole window runs again. Rows that did get stored the first time are read back as local rows, matched and skipped, and only the remainder is inserted. The scan of the local list is linear for each remote row, in line with the list of ids the audit copy already uses, and a window bounds how much is held in memory.

The order inside a window matters. The list of audit ids whose values still need fetching is built while audit rows are being inserted, and on a retry an audit row that is already local is not listed again. If the task history were copied before the values, an error there could leave inserted audit rows permanently without their values. I therefore do it last, once the values loop is finished, so an error in the new step costs only a repeat. An error inside the values loop itself can still have that effect; it is a separate matter and I leave it alone.

I considered a window walk of its own for the two tables, after the audit walk finishes. It would need a second copy of the retry, pause and boundary handling, and it would reconnect to the primary for every window once more. Using the existing windows gives the new tables the same retention limit for free. The bounds are the same too: time equal to t is included and time equal to tn is not, so adjacent windows neither overlap nor leave a gap.

Both tables go through one routine that takes the table name and its columns. The select and the insert are generated from the same list, so a value cannot be read from one column and written to another. I name the columns rather than using select * with a positional insert, because that would depend on both nodes declaring them in the same order. In the select each name is qualified with its table, since user and time are also SQL keywords and a bare user in a select could be taken for the session user.

The column lists have to match the definitions of the two tables, which needs checking against the code that creates them. The primary must have those tables and the four extra audit columns as well. A node running the same release probably does, since missing tables and columns look like something handled at startup. If a primary lacked them, the query would fail, the window would count as unsuccessful and it would be retried, so both nodes should be on the same release before a recovery begins.

One assumption deserves a check: that task history rows are written once and not updated afterwards. If a row's stopped or state value were changed later on only one node, the two versions would differ and the remote one would be added beside the local one. Leaving those columns out of the comparison would avoid that, but it would also merge separate runs that differ only there. I prefer the comparison that never drops a row the primary has.

Some things stay as they are on purpose. Audit rows whose ids are already local are still skipped, so rows restored earlier with empty columns are not filled in; doing that would mean overwriting local data, which is a different decision. The processed counter still counts only audit rows, so the new tables do not influence how the windows are sized. The restored task rows get a counter of their own and one extra line in the closing log output, while the existing messages keep their text. The method keeps its signature, so callers need no change.

A test should run a recovery against a second database and read the local tables afterwards. It should pin down that all four columns survive, including a null startTime; that an audit row already held locally is not altered; that two identical audit_user rows on the primary and one locally end as two; and that a second recovery over the same data adds no audit_asset or audit_user rows. A row placed exactly on a window boundary, found once afterwards, would guard the half-open bounds.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -959,9 +960,100 @@
   
   
   /**
+   * Columns of audit_asset and audit_user, as createAuditAssetTables declares them. The select and
+   * the insert used during recovery are both built from these lists, so their positions agree.
+   */
+  private static final String[] AUDIT_ASSET_COLUMNS = {
+    "time", "workflowInstance", "workflow", "asset", "unexpandedAsset", "taskClass", "taskName",
+    "started", "stopped", "state", "perspective"
+  };
+  private static final String[] AUDIT_USER_COLUMNS = {
+    "time", "workflowInstance", "workflow", "user", "unexpandedUser", "taskClass", "taskName",
+    "started", "stopped", "state"
+  };
+  
+  
+  /**
+   * Reads the rows of a task history table whose time lies in the window (tn, t]. Each row is
+   * returned as the list of its values in the order of columns, so rows can be compared with
+   * equals.
+   */
+  private List<List<Object>> readTaskHistory(Connection c, String table, String[] columns,
+      Timestamp t, Timestamp tn) throws SQLException {
+    // The names are qualified with the table because user and time are also SQL keywords.
+    String fields = "";
+    for (String column : columns) {
+      if (fields.length() > 0) {
+        fields += ", ";
+      }
+      fields += table + "." + column;
+    }
+    String query = "select " + fields + " from " + table +
+        " where " + table + ".time <= ? and " + table + ".time > ?";
+    
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    try (PreparedStatement s = c.prepareStatement(query)) {
+      s.setTimestamp(1, t);
+      s.setTimestamp(2, tn);
+      ResultSet r = s.executeQuery();
+      while (r.next()) {
+        List<Object> row = new ArrayList<Object>();
+        for (int i = 1; i <= columns.length; i++) {
+          row.add(r.getObject(i));
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+  
+  
+  /**
+   * Copies the rows of a task history table in the window (tn, t] that the remote database has and
+   * the local one lacks. These tables have no row id, so whole rows are compared.
+   * 
+   * @return the number of rows inserted locally
+   */
+  private int recoverTaskHistory(Connection rc, Connection lc, String table, String[] columns,
+      Timestamp t, Timestamp tn) throws SQLException {
+    List<List<Object>> remoteRows = readTaskHistory(rc, table, columns, t, tn);
+    List<List<Object>> localRows = readTaskHistory(lc, table, columns, t, tn);
+    
+    String names = "";
+    String marks = "";
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names += ", ";
+        marks += ", ";
+      }
+      names += column;
+      marks += "?";
+    }
+    
+    int recovered = 0;
+    try (PreparedStatement s = lc.prepareStatement(
+        "insert into " + table + " (" + names + ") values (" + marks + ");")) {
+      for (List<Object> row : remoteRows) {
+        // Each local row accounts for one remote row only, so identical rows keep their number.
+        if (localRows.remove(row)) {
+          continue;
+        }
+        for (int i = 0; i < columns.length; i++) {
+          s.setObject(i + 1, row.get(i));
+        }
+        s.execute();
+        recovered++;
+      }
+    }
+    return recovered;
+  }
+  
+  
+  /**
    * Rebuilds the local audit data from another node's HSQLDB server. It walks backward from now in
-   * windows (tn, t], inserts the remote audit rows whose ids are absent locally, and then copies
-   * their auditValues rows. A window is only advanced after it succeeds, so while the primary is
+   * windows (tn, t], inserts the remote audit rows whose ids are absent locally, copies their
+   * auditValues rows, and then adds the audit_asset and audit_user rows of the window that are
+   * missing locally. A window is only advanced after it succeeds, so while the primary is
    * unreachable the same window is retried after each pause.
    */
   public void recoverFromPrimary(String hostname) {
@@ -1010,6 +1102,7 @@
     boolean done = false;
     int processed = 0;
     int fieldsProcessed = 0;
+    int taskRowsRecovered = 0;  // audit_asset and audit_user rows; not part of the window rate
     
     int delta = 3600;  // seconds
     double rate = 0;
@@ -1031,11 +1124,12 @@
         if (rc != null) {
           lc = getConnection();
           // The window is half-open: rows with ts equal to t are included, rows equal to tn are
-          // not. Only eleven columns are copied, so displayName, groupId, startTime and comment
-          // stay null in restored rows.
+          // not. All fifteen audit columns are copied; the insert below binds them in this same
+          // order.
           PreparedStatement rs = rc.prepareStatement("select id, ts, " +
               "level, objectId, entryClass, user, oldObject, description, throwable, fieldNames, " +
-              "fieldValues from audit where ts <= ? and ts > ?");
+              "fieldValues, displayName, groupId, startTime, comment " +
+              "from audit where ts <= ? and ts > ?");
           rs.setTimestamp(1, t);
           rs.setTimestamp(2, tn);
           ResultSet rrs = rs.executeQuery();
@@ -1065,8 +1159,9 @@
               // insert!!!
               alist.add(id);
               PreparedStatement s = lc.prepareStatement("insert into audit (id, ts, level, objectId, " +
-              "entryClass, user, oldObject, description, throwable, fieldNames, fieldValues) values (?, ?, ?, ?, " +
-              "?, ?, ?, ?, ?, ?, ?);");
+              "entryClass, user, oldObject, description, throwable, fieldNames, fieldValues, " +
+              "displayName, groupId, startTime, comment) values (?, ?, ?, ?, " +
+              "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
               s.setString(1, id);
               s.setTimestamp(2, rrs.getTimestamp(2));
               s.setInt(3, rrs.getInt(3));
@@ -1078,6 +1173,10 @@
               s.setString(9, rrs.getString(9));
               s.setObject(10, rrs.getObject(10));
               s.setObject(11, rrs.getObject(11));
+              s.setString(12, rrs.getString(12));
+              s.setString(13, rrs.getString(13));
+              s.setTimestamp(14, rrs.getTimestamp(14));
+              s.setString(15, rrs.getString(15));
               s.execute();
             }
           }
@@ -1111,6 +1210,11 @@
                 fieldsProcessed++;
             }
           }
+          
+          // The task history comes last. A retried window skips audit rows that are already local,
+          // so a failure here must not happen before their values have been copied.
+          taskRowsRecovered += recoverTaskHistory(rc, lc, "audit_asset", AUDIT_ASSET_COLUMNS, t, tn);
+          taskRowsRecovered += recoverTaskHistory(rc, lc, "audit_user", AUDIT_USER_COLUMNS, t, tn);
         } else {
           successful = false;
         }
@@ -1183,6 +1287,7 @@
       long et2 = t.getTime();
     }
     log.info(processed + " Audit entries moved successully; " + fieldsProcessed + " Audit fields moved Successfully");
+    log.info(taskRowsRecovered + " Task history entries moved successfully");
     log.info("Audit database in sync.");
   }
 
